Every time the app list redraws, each visible row fetches its icon again, even when the row already shows that same app. That happens on every selection change: picking a different quick-start app refreshes the list, and every visible row reloads its icon either from the installed package or through the image loader. The only thing that changed is the marker on two rows. Rebinding a row to the app it already shows should leave its icon alone. Rows recycled for a different app must still load the right icon, and invalidating the adapter must force a fresh load.

getView is the adapter's hot path, and it does the same work for every row it binds. It recycles convertView and its SelectableAppViewHolder, sets the label, and then loads the icon unconditionally. If the app has an iconUrl, it asks the shared ImageLoader to display holder.icon.makeIconUrl(app.packageName) with a fresh ImageDisplayOptions. Otherwise it clears the image and sets AppUtils.getAppIcon(app.packageName, this.context) as the background. The last step flips the visibility of selectIcon and name, depending on whether selectedPackage equals app.packageName, and records selectedPosition for the matching row.

The screen that uses this adapter changes the selection with setSelectedPackage and setSelectedPosition. It probably then refreshes the whole list, because the adapter has no way to redraw only the two affected rows. Every visible row therefore goes back through getView. Each pass costs an icon lookup, either a package-manager fetch and a new drawable or a new loader request. The only visible difference is the marker on the old and new selected rows. The icon work repeats for a result that is already on screen.

What's missing is any record of what a row already shows. A holder does not know which app it was last bound to, so getView cannot tell a true rebind (same row, same app) from a recycle (same views, different app). I want that record in the adapter, keyed by holder. Then the icon load runs only when the holder is new or now shows a different AppInfo2.

I can see a few ways to store it. Putting a field on SelectableAppViewHolder would touch another class, and this change belongs to the adapter alone. A keyed view tag would need a new resource id. A drawable cache per package name would be a different feature, and it would hold bitmaps for every app ever shown. A map from holder to the last bound AppInfo2 stores only one reference per live row. I use a WeakHashMap so that holders of rows the list drops can be collected. The holder probably does not override equals or hashCode, so lookups behave by identity, which is what I want.

The comparison uses the AppInfo2 reference rather than the package name. Two entries could share a package but differ in iconUrl. A new list entry for the same app should also get a fresh load. The reference test catches both cases. An object that is mutated in place would be missed, but the adapter offers nothing that replaces entries, so that case is probably not used. For the explicit case I override notifyDataSetInvalidated to clear the map before calling super. After that, every row reloads on its next bind. notifyDataSetChanged keeps its meaning, a plain redraw, and it is the call that benefits.

Structurally, I move the icon-loading branches into a private bindIcon method. The comment about the iconUrl path moves with it. getView then compares boundApps.get(holder) with app and calls bindIcon only when they differ, recording the app afterwards. The label is still set on every bind because it is cheap and keeps the text correct. The selection block is unchanged and still records selectedPosition for the matching row, so getSelectedPosition behaves exactly as before. The imports gain Map and WeakHashMap. The class comment gains a sentence explaining that icons are kept across rebinds of the same app.

Take six visible rows with the second selected, and suppose the user taps the fifth. Today the refresh runs getView six times and loads six icons. Apps with an iconUrl issue loader requests and installed apps make getAppIcon calls, six loads in all. With the change, every holder maps to the same AppInfo2 it is bound to again, so no icon loads happen. Only the marker visibility changes on rows two and five, and selectedPosition becomes 4 as before.

Now scroll so that a row holding app A is recycled for app G. boundApps.get(holder) returns A, which is not G. bindIcon loads G's icon exactly as today, and the map now records G. A freshly inflated row has no entry, gets null from the map, and loads. First-time binds and recycles keep their current behaviour.

Some edge cases need care. An async loader request already in flight for the same holder and app is simply left to finish; skipping a duplicate request is correct. For an installed-icon row, the background set last time stays on the view. Nothing else in getView touches it, so skipping is safe. If the same holder later shows an iconUrl app, bindIcon runs because the reference differs. It issues the loader request as before, and any leftover background behaves as it does today. If apps is null, getCount returns 0 and getView is never reached, so the map stays empty.

A test should pin down several things. Binding the same position twice on one convertView loads the icon once. Binding a different AppInfo2 to the same convertView loads again. After notifyDataSetInvalidated, the next bind loads again. The selection marker, label and getSelectedPosition results should match today's on every pass.

@@ -3,7 +3,8 @@
  * swapping that row's label for a selection marker. The chosen package is set from outside.
  * getView then fills in selectedPosition as a side effect when it draws the matching row, so that
  * value is current only for rows already rendered. Rows reuse convertView and keep a
- * SelectableAppViewHolder as the tag.
+ * SelectableAppViewHolder as the tag. A row rebound to the same AppInfo2 keeps the icon it already
+ * shows, so refreshing the list after a selection change only updates the selection marker.
  */
 package com.leo.iswipe.view.applewatch;
 
@@ -22,6 +23,8 @@
 import com.leo.imageloader.listener.ImageDisplayOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectableAppAdapter extends BaseAdapter {
     private List apps;
@@ -36,6 +39,12 @@
      * Starts empty, so before any choice a row whose packageName is "" is marked as selected.
      */
     private String selectedPackage = "";
+    /**
+     * The AppInfo2 whose icon each row holder last loaded, so a rebind of the same app skips the
+     * icon fetch. Weak keys let holders of discarded rows be collected.
+     */
+    private final Map<SelectableAppViewHolder, AppInfo2> boundApps =
+            new WeakHashMap<SelectableAppViewHolder, AppInfo2>();
 
     public SelectableAppAdapter(Context contxt, List appList) {
         this.context = contxt;
@@ -91,16 +100,10 @@
         AppInfo2 app = (AppInfo2) this.apps.get(pos);
         holder.name.setText(app.label);
 
-        com.leo.imageloader.ImageLoader imageLoader;
-        // As in AppItemAdapter, the loader path is used only when the app has an iconUrl;
-        // otherwise the installed icon becomes the background.
-        if (app.iconUrl != null) {
-            imageLoader = com.leo.imageloader.ImageLoader.getInstance();
-            imageLoader.displayImage(holder.icon.makeIconUrl(app.packageName),
-                    new ImageDisplayOptions(holder.icon, 3, 3, 3), com.leo.imageloader.ImageLoader.defaultOptions);
-        } else {
-            holder.icon.setImageDrawable(null);
-            holder.icon.setBackgroundDrawable(AppUtils.getAppIcon(app.packageName, this.context));
+        // Only load the icon when this row is new or now shows a different app.
+        if (this.boundApps.get(holder) != app) {
+            bindIcon(holder, app);
+            this.boundApps.put(holder, app);
         }
 
         // Both branches set both views, because a recycled row may arrive in the other state. For
@@ -115,4 +118,25 @@
         }
         return convertView;
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Invalidated data may reuse the same AppInfo2 objects with new contents; reload icons.
+        this.boundApps.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void bindIcon(SelectableAppViewHolder holder, AppInfo2 app) {
+        com.leo.imageloader.ImageLoader imageLoader;
+        // As in AppItemAdapter, the loader path is used only when the app has an iconUrl;
+        // otherwise the installed icon becomes the background.
+        if (app.iconUrl != null) {
+            imageLoader = com.leo.imageloader.ImageLoader.getInstance();
+            imageLoader.displayImage(holder.icon.makeIconUrl(app.packageName),
+                    new ImageDisplayOptions(holder.icon, 3, 3, 3), com.leo.imageloader.ImageLoader.defaultOptions);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setBackgroundDrawable(AppUtils.getAppIcon(app.packageName, this.context));
+        }
+    }
 }
